The staff permission screen lets a manager tick or untick each person's NFC role, but the list forgets what the roles were before any tapping. The screen cannot tell which people were actually changed, so it cannot save only real changes, warn about unsaved edits, or undo them. There is also no way to tick or clear everyone at once, and nothing tells the screen when a row was toggled. The list should remember each person's starting role, report who changed, support select-all, clear-all and undo, and announce the checked and changed counts after every edit.

Today the row click reads the role of the record at `position`, flips 0 to 1 or 1 to 0, and writes the result into that same record through a loop that only ever touches index `position`. It then calls `notifyDataSetChanged()` so the checkbox, which is ticked exactly when `getNFCRole() == 1`, is redrawn. The record in the shared list is the only state. Once a person has been tapped, the value they started with is gone.

That is the gap. The adapter is built by the activity with `new StaffPowerSetAdapter(this, list)`, and the activity probably sends the roles back to a server at some point. With nothing remembered, it can only send everyone, or compare against a second copy it keeps itself. It cannot tell whether the manager changed anything before leaving the screen, and it cannot offer a reset. It also gets no signal when a row is tapped, because the click is handled entirely inside the adapter and ends in a bare redraw. A "3 selected" label or an enabled save button has nothing to hang on.

I want the adapter to own a baseline. That fits here because the adapter is already the only place roles are written. I'll keep a map from each record to the role it had when first seen. I key it by the record object, with an `IdentityHashMap`, not by position. `getCount` follows the caller's list, and that list can be reordered or extended after construction. A positional array of original roles would then pair a person with someone else's starting value. Identity keys also avoid relying on `equals` in the bean, which I haven't checked and shouldn't need.

The constructor snapshots every record in the list it receives. Records added later are handled lazily. Before any write, a private `remember` stores the current role only if the record is not in the map yet. So a record that joined the list after construction counts as unchanged until it is first touched, and its role at that moment becomes its baseline. `getChangedItems` walks the list in order and returns records whose stored original is non-null and differs from the current role. Records added later and never touched are skipped because they have no entry.

The public surface is small and named for what the screen needs. `getCheckedCount` counts roles equal to 1, the same test the checkbox uses. `getChangedItems` and `hasChanges` answer "what would I save". `setAllChecked(boolean)` handles select-all and clear-all. `revertChanges` puts each remembered role back. `commitChanges` re-snapshots, for when the server has accepted the roles and they become the new baseline. The snapshot also clears out entries for records no longer in the list. A nested `OnRoleChangeListener` with `onRoleChanged(int checkedCount, int changedCount)` is told after every tap and every bulk operation. All of these funnel through one private `onRolesEdited`, which redraws and then notifies, so the redraw and the callback cannot drift apart.

I considered having the activity keep its own copy of the original list and diff it on save. That duplicates knowledge of the 0/1 toggle rule outside the class that enforces it. It also doesn't help with select-all, which has to respect the same rule. I also considered making the listener fire per row with the position. But every screen use I can think of wants totals, and totals are cheap to compute over a staff list of this size.

The toggle rule has to stay exactly as it is. Only 0 and 1 flip, and any other role is left alone. The current code handles other values by writing the same number back. I'll change the click to write only when the role is 0 or 1, which leaves the same final value. `setAllChecked` follows the same rule: a role of 2 is neither ticked nor cleared by a bulk action. That matches a tap never changing it, and the checkbox for such a row is unticked either way. The listener still fires after a tap on such a row, reporting unchanged counts, which is harmless.

Take three records A, B and C with roles 0, 1 and 2. Under the present lines, tapping A sets it to 1, and afterwards nothing can say that A was 0. Tapping it again sets it back to 0, and the screen still cannot tell that nothing net changed.

Under the new lines, the baseline is A:0, B:1, C:2. One tap on A makes it 1. `getChangedItems` returns [A], `getCheckedCount` returns 2, and the listener receives (2, 1). A second tap returns A to 0 and the listener receives (1, 0), so a save button can disable itself again.

Starting over from the same baseline, `setAllChecked(false)` sets A to 0 and B to 0 and leaves C at 2. The changed list is [B] and the counts are (0, 1). `revertChanges` then restores B to 1 and reports (1, 0).

Several comments have to follow. The header describes the adapter as only flipping roles and redrawing, so it needs a sentence about the remembered roles, the bulk actions and the listener. The note in `getCount` says the row click mutates the list, and the bulk methods now do too. The click comment promising that other values are "written back unchanged" becomes "left unchanged". The loop with its explanatory comment goes away. Writing to the record directly is what that comment already said it amounted to, so the Chinese remark about changing the checkbox state stays on the new write. The imports gain `ArrayList`, `IdentityHashMap` and `Map`, all from the standard library.

What must not move: the constructor signature the activity uses, `getItem` still returning null, the checkbox binding, the status colours and texts, and the Picasso load. The roles still live in the caller's records, so whatever the activity does with `list` today sees the same values. `getChangedItems` returns a fresh list, so the caller can keep it or send it without affecting the adapter.

A test should pin down several things. A single tap leaves exactly one changed record, and a double tap leaves none. Bulk clear and bulk select skip roles other than 0 and 1. Revert restores every remembered value, including after a mix of taps and bulk actions. Commit makes `hasChanges` false while keeping current roles. A record appended to the list after construction takes its baseline at first touch and is not reported as changed before then. Reordering the list after a tap still reports the same record as changed, which is the case the identity keying exists for. Finally, the listener should receive counts matching `getCheckedCount` and `getChangedItems().size()` at the moment it is called.

@@ -1,7 +1,10 @@
 /*
  * Lists a unit's staff with avatar, name, phone and on-duty status, plus a checkbox that mirrors
  * each person's NFC role. Tapping a row flips that person's role between 0 and 1 directly in the
- * shared data list, then redraws, so the checkbox always re-reads the role. Avatars are fetched
+ * shared data list, then redraws, so the checkbox always re-reads the role. The adapter remembers
+ * each person's role as it was first seen, so the screen can ask which people were changed, tick or
+ * clear everyone at once, undo its edits, or accept them as the new baseline after saving. A
+ * listener, if set, hears the checked and changed counts after every such edit. Avatars are fetched
  * with Picasso from the user image base URL, cropped to a circle, and show a default drawable
  * while loading or on error.
  */
@@ -23,24 +26,33 @@
 import com.squareup.picasso.Picasso;
 import com.calrira.util.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffPowerSetAdapter extends BaseAdapter {
 
     private LayoutInflater mInflator;
     private Activity context;
     private List<GetAllNFCUserInfoByUnitBean.DataBean> datas;
+    // Role of each record as first seen, keyed by the record object itself so the baseline
+    // survives the caller reordering or growing the list.
+    private final Map<GetAllNFCUserInfoByUnitBean.DataBean, Integer> originalRoles =
+            new IdentityHashMap<GetAllNFCUserInfoByUnitBean.DataBean, Integer>();
+    private OnRoleChangeListener onRoleChangeListener;
 
     public StaffPowerSetAdapter(Activity c, List<GetAllNFCUserInfoByUnitBean.DataBean> datas) {
         super();
         this.context = c;
         this.mInflator = c.getLayoutInflater();
         this.datas = datas;
+        snapshotRoles();
     }
 
     @Override
     public int getCount() {
-        // The count follows the caller's list, which the row click also mutates.
+        // The count follows the caller's list, which the row click and the bulk edits also mutate.
         return datas.size();
     }
 
@@ -53,6 +65,88 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnRoleChangeListener(OnRoleChangeListener listener) {
+        this.onRoleChangeListener = listener;
+    }
+
+    // Number of people whose role is exactly 1, i.e. whose checkbox is ticked.
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetAllNFCUserInfoByUnitBean.DataBean bean : datas) {
+            if (bean.getNFCRole() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // People whose role differs from the one first seen, in list order. Records not touched
+    // since they joined the list count as unchanged.
+    public List<GetAllNFCUserInfoByUnitBean.DataBean> getChangedItems() {
+        List<GetAllNFCUserInfoByUnitBean.DataBean> changed = new ArrayList<GetAllNFCUserInfoByUnitBean.DataBean>();
+        for (GetAllNFCUserInfoByUnitBean.DataBean bean : datas) {
+            Integer original = originalRoles.get(bean);
+            if (original != null && original.intValue() != bean.getNFCRole()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    // Ticks or clears everyone whose role is 0 or 1; other roles stay as they are, like a tap.
+    public void setAllChecked(boolean checked) {
+        int role = checked ? 1 : 0;
+        for (GetAllNFCUserInfoByUnitBean.DataBean bean : datas) {
+            int current = bean.getNFCRole();
+            if (current == 0 || current == 1) {
+                remember(bean);
+                bean.setNFCRole(role);
+            }
+        }
+        onRolesEdited();
+    }
+
+    // Puts every remembered role back.
+    public void revertChanges() {
+        for (GetAllNFCUserInfoByUnitBean.DataBean bean : datas) {
+            Integer original = originalRoles.get(bean);
+            if (original != null) {
+                bean.setNFCRole(original);
+            }
+        }
+        onRolesEdited();
+    }
+
+    // Accepts the current roles as the new baseline, e.g. once they have been saved.
+    public void commitChanges() {
+        snapshotRoles();
+        onRolesEdited();
+    }
+
+    private void snapshotRoles() {
+        originalRoles.clear();
+        for (GetAllNFCUserInfoByUnitBean.DataBean bean : datas) {
+            remember(bean);
+        }
+    }
+
+    private void remember(GetAllNFCUserInfoByUnitBean.DataBean bean) {
+        if (!originalRoles.containsKey(bean)) {
+            originalRoles.put(bean, bean.getNFCRole());
+        }
+    }
+
+    private void onRolesEdited() {
+        notifyDataSetChanged();
+        if (onRoleChangeListener != null) {
+            onRoleChangeListener.onRoleChanged(getCheckedCount(), getChangedItems().size());
+        }
     }
 
     @Override
@@ -80,22 +174,16 @@
         viewHolder.relativalayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nfcRole = datas.get(position).getNFCRole();
-                // Only roles 0 and 1 are toggled; any other value is written back unchanged.
-                if (nfcRole == 0) {
-                    nfcRole = 1;
-                } else if (nfcRole == 1) {
-                    nfcRole = 0;
+                GetAllNFCUserInfoByUnitBean.DataBean bean = datas.get(position);
+                int nfcRole = bean.getNFCRole();
+                // Only roles 0 and 1 are toggled; any other value is left unchanged.
+                if (nfcRole == 0 || nfcRole == 1) {
+                    remember(bean);
+                    bean.setNFCRole(nfcRole == 0 ? 1 : 0);//改变选中item的复选框状态
                 }
-                // Only the entry at the clicked position is written, the same as setting it
-                // directly at that index.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setNFCRole(nfcRole);//改变选中item的复选框状态
-                    }
-                }
-                // Redrawing rebinds the row so the checkbox reflects the new role.
-                notifyDataSetChanged();
+                // Redrawing rebinds the row so the checkbox reflects the new role, and the
+                // listener hears the new counts.
+                onRolesEdited();
             }
         });
         // The checkbox is ticked only when the role is exactly 1.
@@ -126,4 +214,10 @@
         private CheckBox cb_select;
     }
 
+    // Told after every tap or bulk edit how many people are ticked and how many differ from
+    // their remembered roles, so the screen can update a counter or enable saving.
+    public interface OnRoleChangeListener {
+        void onRoleChanged(int checkedCount, int changedCount);
+    }
+
 }
